The rule for telling a gift message from a text line is written out separately for the room's gift animation and for its list rows. If one copy changes, the two can disagree about the same message. Have one definition serve both, with chat behaviour unchanged.

When messages join the room, the loop reads the em_gift attribute with an empty default and treats a non-empty value as a gift, provided there is a view for the animation. The adapter's getItemViewType reads the same attribute with the same default and applies the same emptiness test to pick row type 0 or 1. Attribute name, default and test therefore all exist twice. They agree today, but only because both copies happen to match. A change to one alone could play an animation for a message that the list draws as plain text.

I want the class to answer two small questions about a message: which gift it carries, and whether it carries one. The second is built on the first, so the attribute name and the empty default stand once. A single helper returning the string would remove the repeated key but leave the emptiness test in both places, and that test is the actual rule. Both helpers can be private and static, since they depend only on the message and the adapter is nested in the same class. Nothing changes for GiftFragment or the video screens.

For a message whose em_gift is "1", the present lines show the flower image and give row type 1; the new ones do the same, because isGift is true and giftOf returns "1". With "2", both show the hand image and give type 1. Without the attribute, both get an empty string, leave the animation view alone and give type 0. A screen with no gift view still skips the animation. The one internal difference is that the attribute is looked up twice when an animation is shown and not at all in the loop when there is no view, which has no visible effect.

A test should pin the row type and the animation together for "1", "2" and a message without the attribute, so that the two uses cannot drift. The order of the refresh and the onMessageCount call after the loop stays as it is.

@@ -151,14 +151,23 @@
             TextView nameView = getChatUserNameView();
             if (nameView != null) nameView.setText(message.getStringAttribute("nickName", ""));
             GifImageView giftView = getGiftAnimView();
-            String gift = message.getStringAttribute("em_gift", "");
-            if (giftView != null && !gift.isEmpty()) {
-                giftView.setImageResource("1".equals(gift) ? R.mipmap.flower : R.mipmap.hand);
+            if (giftView != null && isGift(message)) {
+                giftView.setImageResource("1".equals(giftOf(message)) ? R.mipmap.flower : R.mipmap.hand);
                 giftView.setVisibility(View.VISIBLE);
             }
         }
         messageAdapter.notifyDataSetChanged();
         onMessageCount(roomMessages.size());
+    }
+
+    /** The gift a message carries; empty for a text line. */
+    private static String giftOf(EMMessage message) {
+        return message.getStringAttribute("em_gift", "");
+    }
+
+    /** Whether a message is a gift, for the animation and the list's rows alike. */
+    private static boolean isGift(EMMessage message) {
+        return !giftOf(message).isEmpty();
     }
 
     @Override
@@ -191,7 +200,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).getStringAttribute("em_gift", "").isEmpty() ? 0 : 1;
+            return isGift(getItem(position)) ? 1 : 0;
         }
 
         @Override
